The splash video often ends before today's splash has been fetched, because a returning user's fetch only starts 1.5 seconds into playback. Completion then moves on at once, and that day's image is silently skipped.

A returning user's fetches should start as soon as the splash opens. If today's splash is still outstanding when the video ends, the screen should wait for it, but never longer than two seconds. If the user leaves during that wait, nothing should open until they come back. Destinations and the data passed to them stay as they are.

The completion listener decides where to go by looking at `mSplashBean` at the instant the video ends. If the bean is there and its `image` is not empty, the next screen receives it as `intentData`. If the bean is null, the listener takes the same path as on a day that has no image. It cannot tell "there is no image today" from "the answer has not arrived yet", and that confusion is the real defect.

The present timing makes the second case more likely than it needs to be. For a user who has already agreed, `getTodaySplash` is called inside the `delay(1500)` block of the prepared listener, so the first second and a half of the video is wasted as fetch time. The delay exists for the agreement dialog. The returning user's fetch merely shares the block and has no reason of its own to wait.

Take a returning user with `SPLASH_LEAD` set, a video that lasts 4 seconds and a fetch that takes 3 seconds. Under the present lines the request goes out at 1.5 seconds and is answered at 4.5 seconds. Completion at 4 seconds finds `mSplashBean` null, opens `MainActivity` and finishes, and the bean arrives half a second later for a screen that is already gone. If the request goes out when the screen is set up, the answer arrives at about 3 seconds, and completion opens `SplashImageActivity` with the bean and no extra wait.

Starting earlier does not cover everyone. A first-time user must not trigger any fetch before agreeing, so that request still starts in the `agree` handler, and only the rest of the video is left to cover it. With 2.5 seconds of video remaining and the same 3-second fetch, the answer comes 0.5 seconds after completion. For that user, and for anyone on a slow connection, completion itself has to be willing to wait.

I therefore split "the video has ended" from "open the next screen". One flag records that the video has completed, and another is true while the splash request is outstanding. The next screen opens when the first is true and the second is false. The splash callback and the completion listener both ask the same question through `openNextScreenWhenReady`, so it does not matter which of them comes first. In the first-time example the user now leaves 0.5 seconds after the video ends, with the image.

The wait needs a limit, because these lines do not show whether `getTodaySplash` calls back when a request fails. It may well stay silent. When the video completes with the request outstanding, I use the existing `delay` helper with 2000 ms to clear the pending flag and ask again. If no answer ever comes, the user goes on 2 seconds after completion without an image. That is a real cost for an offline launch, but a bounded one, and a short hold on a finished video seems a fair price for showing the day's image.

I considered making completion wait without moving the request, which would be a smaller change. It would leave the returning user's first 1.5 seconds unused and turn them into visible waiting at the end. I also considered dropping the wait and only fetching earlier, but that does nothing for the first-time user. The two parts solve different halves of the problem, so I want both.

Waiting opens a gap that completion did not have when it acted immediately: the user can press home or back in the meantime. A timer or network callback that then started an activity would either pull the app forward uninvited or be refused by the system, and `finish()` would still run. I track visibility in `onStart` and `onStop` and open nothing while the screen is stopped. `onStart` asks the question again, so someone who comes back after the wait has run out moves on straight away. I choose these callbacks over `onResume` and `onPause` because a screen that is paused but still visible can go on as it does today.

The back button is covered by `isFinishing`. The same check stops a second launch when the answer and the timer both arrive, because opening the next screen always ends in `finish()`. No separate "already left" flag is needed. If the user returns while the wait is still running, the video view probably prepares itself again and replays briefly until the answer or the limit arrives. I accept that, since it can last no longer than what is left of the 2 seconds.

Threading needs a little care. The splash callback used to do nothing but assign a field, whereas now it may start an activity and finish this one. I cannot tell from these lines which thread it uses, so its body goes through `runOnUiThread`, which runs at once when already on the main thread. The block given to `delay` already shows the dialog and pauses the video today, so that helper probably runs on the main thread, and I use it in the same way.

The choice of destination currently sits in four nearly identical branches inside the listener. Since it has to be reachable from the callback, the timer and `onStart` as well, it moves into its own function, and there I reduce it to one decision. Without `SPLASH_LEAD` the target is `LeadActivity`. With it, a bean with an image selects `SplashImageActivity` and anything else selects `MainActivity`. The `intentData` extra is still passed only when there is an image, and in every branch the screen still finishes even if the launch is skipped.

The 500 ms check against `first` stays as it is, around the launch only. The shared target variable needs the type `Class<out Activity>`, which brings in one platform import. The HTML template fetch moves together with the splash fetch, because both entry paths already run the two as a pair and one shared function keeps them that way. Its result is not awaited, since its callback is empty today.

Several comments become wrong and have to follow. The header says a returning user fetches 1.5 seconds into playback and that the destination is chosen on completion. The description of `mSplashBean` says it stays null unless the callback beats the end of the video. The comment above the delayed block mentions fetching there, and afterwards that block concerns only the dialog.

A test should control when the splash callback fires relative to completion. An answer before completion must open the next screen as soon as the video ends, and an answer during the wait must open it at that moment with `intentData`. No answer must open it after 2 seconds without extras, and an answer with an empty `image` must end the wait without extras. Stopping the screen during the wait must launch nothing until it starts again, and an answer followed by the timer must produce exactly one launch. Before agreement there must be no fetch at all.

@@ -1,13 +1,14 @@
 /*
  * Plays a bundled splash video and, when it completes, opens the next screen. init records a top
- * margin and prepares the video. 1.5 s after playback starts, a first-time user sees the agreement
- * dialog with the video paused, while a returning user only triggers the HTML template and today's
- * splash fetches. Agreeing runs the same fetches, copies bundled fonts and resumes playback, so
- * completion is reached either way. On completion, mSplashBean and the SPLASH_LEAD flag choose the
- * destination.
+ * margin, fetches the HTML template and today's splash for a returning user, and prepares the
+ * video. 1.5 s after playback starts, a first-time user sees the agreement dialog with the video
+ * paused. Agreeing runs the same fetches, copies bundled fonts and resumes playback, so completion
+ * is reached either way. After completion the screen waits at most 2 s for today's splash, then
+ * mSplashBean and the SPLASH_LEAD flag choose the destination.
  */
 package com.talbetia.city.forbiddencity365.activity
 
+import android.app.Activity
 import android.view.View
 import com.talbetia.city.forbiddencity365.R
 import com.talbetia.city.forbiddencity365.base.App
@@ -34,10 +35,17 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
     /**
-     * Set from the getTodaySplash callback. It stays null if that callback has not run by the time
-     * the video completes, which sends completion down the no-image branch.
+     * Set from the getTodaySplash callback. If that callback has not run within 2 s of the video
+     * completing, it is still null and the next screen opens without an image.
      */
     var mSplashBean: SplashBean? = null
+
+    // True from the splash request until its callback runs or the wait after the video is over.
+    private var splashPending = false
+    private var videoCompleted = false
+
+    // False while this screen is stopped; the next screen is not opened then.
+    private var screenVisible = false
 
     override fun layoutId(): View {
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -62,6 +70,10 @@
             }
             put(notchHeight, "SCREEN_TOP_MARGIN")
         }
+        // A returning user has already agreed, so the fetches can use the whole video.
+        if (findPreference("AGREE", false)) {
+            requestSplashData()
+        }
         initVideo()
     }
 
@@ -83,10 +95,7 @@
             // Agreeing does the same data fetches as a returning user, then records AGREE so later
             // launches skip the dialog.
             it.agree {
-                getHtmlTemplate(this@SplashActivity){}
-                getTodaySplash {
-                    mSplashBean=it
-                }
+                requestSplashData()
                 it.removeSelf()
                 put(true, "AGREE")
                 App.getInstance().initUmeng()
@@ -106,6 +115,19 @@
                 binding.vv.start()
             }
             it.content()
+        }
+    }
+
+    private fun requestSplashData() {
+        splashPending = true
+        getHtmlTemplate(this){}
+        getTodaySplash { bean ->
+            runOnUiThread {
+                mSplashBean = bean
+                splashPending = false
+                // Moves on right away if the video has already ended.
+                openNextScreenWhenReady()
+            }
         }
     }
 
@@ -123,60 +145,65 @@
             binding.flRoot.setBackgroundResource(R.mipmap.bg_splash)
             binding.vv.start()
             // After 1500 ms, a user who has not agreed gets the dialog and the video is paused
-            // until they agree. Otherwise the splash data is fetched while the video keeps
-            // playing.
+            // until they agree. For anyone else the video keeps playing.
             delay(1500) {
                 if (!findPreference("AGREE", false)) {
                     agreementToast()
                     binding.vv.pause()
-                } else {
-                    getHtmlTemplate(this){}
-                    getTodaySplash {
-                        mSplashBean=it
-                    }
                 }
             }
         }
         binding.vv.setOnCompletionListener {
-            // Without SPLASH_LEAD the destination is LeadActivity, passing the splash bean only
-            // when it has an image. With it, a bean with an image goes to SplashImageActivity and
-            // anything else goes straight to MainActivity.
-            if (!findPreference("SPLASH_LEAD", false)) {
-                if (mSplashBean != null && mSplashBean!!.image.isNotEmpty()) {
-                    // ignore launches within 500 ms of the previous one
-                    if (System.currentTimeMillis() - first > 500L) {
-                        first = System.currentTimeMillis()
-                        AnkoInternals.internalStartActivity(
-                            this, LeadActivity::class.java, arrayOf("intentData" to mSplashBean)
-                        )
-                    }
-                    finish()
-                    return@setOnCompletionListener
-                } else {
-                    if (System.currentTimeMillis() - first > 500L) {
-                        first = System.currentTimeMillis()
-                        AnkoInternals.internalStartActivity(this, LeadActivity::class.java, emptyArray())
-                    }
-                }
+            videoCompleted = true
+            // A pending splash request gets at most 2000 ms more; its callback moves on sooner.
+            if (splashPending) {
+                delay(2000) {
+                    splashPending = false
+                    openNextScreenWhenReady()
+                }
+            }
+            openNextScreenWhenReady()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // The wait may have ended while the user was away.
+        openNextScreenWhenReady()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
+    private fun openNextScreenWhenReady() {
+        if (videoCompleted && !splashPending && screenVisible && !isFinishing) {
+            openNextScreen()
+        }
+    }
+
+    // Without SPLASH_LEAD the destination is LeadActivity. With it, a bean with an image goes to
+    // SplashImageActivity and anything else goes straight to MainActivity. The bean is passed on
+    // only when it has an image.
+    private fun openNextScreen() {
+        val splash = mSplashBean?.takeIf { it.image.isNotEmpty() }
+        val target: Class<out Activity> = when {
+            !findPreference("SPLASH_LEAD", false) -> LeadActivity::class.java
+            splash != null -> SplashImageActivity::class.java
+            else -> MainActivity::class.java
+        }
+        // ignore launches within 500 ms of the previous one
+        if (System.currentTimeMillis() - first > 500L) {
+            first = System.currentTimeMillis()
+            if (splash != null) {
+                AnkoInternals.internalStartActivity(this, target, arrayOf("intentData" to splash))
             } else {
-                if (mSplashBean != null && mSplashBean!!.image.isNotEmpty()) {
-                    if (System.currentTimeMillis() - first > 500L) {
-                        first = System.currentTimeMillis()
-                        AnkoInternals.internalStartActivity(
-                            this, SplashImageActivity::class.java, arrayOf("intentData" to mSplashBean)
-                        )
-                    }
-                    finish()
-                    return@setOnCompletionListener
-                } else {
-                    if (System.currentTimeMillis() - first > 500L) {
-                        first = System.currentTimeMillis()
-                        AnkoInternals.internalStartActivity(this, MainActivity::class.java, emptyArray())
-                    }
-                }
-            }
-            finish()
-        }
+                AnkoInternals.internalStartActivity(this, target, emptyArray())
+            }
+        }
+        finish()
     }
 
     override fun click() {
